A work order request takes its goods and its pictures only as complete lists, and both start out as null. A screen that gathers them one at a time has to create and keep its own list, or fill one it has already handed over. Please make it possible to add a single goods item or a single picture directly to the request, keeping the order of adding, whether or not a list was set before. A list the caller supplied must never be altered by this, even a read-only one; after such an addition the request stops following that list. Setting whole lists stays as it is.

The request is a plain bean, and its header comment says that every field but workOrder starts as null. For goods and pictures the only way in is a setter that takes a whole list and stores the reference it is given. That suits a caller who already has everything, but goods and photos for a work order are probably picked one after another, and the bean gives no help with that.

The cause is simply that nothing here owns a list. On a fresh request there is no collection to append to, so each caller has to create one, remember it and pass it in. A caller who relies on setGoods keeping the reference can go on adding to that list afterwards, which works but is a side effect to lean on. If the list came from Arrays.asList, even that fails, because such a list refuses to grow.

I want one method per list that takes a single element. The smallest version would create a list when the field is null and otherwise append to whatever the field holds. I reject that because the field may hold the caller's own list: appending would alter data the request was only lent, and would throw UnsupportedOperationException for a fixed-size or unmodifiable one. Initialising both fields to empty lists is no better, since an untouched request would then carry an empty list where it carries null now, and whatever is sent to the server could change with it.

So each addition builds a new ArrayList, copies in the present elements if there are any, appends the new one and stores the result. Copying on every call is more work than appending in place, but a work order probably holds a handful of goods and photos, so I accept that instead of adding a flag to track who owns the list. An extra field would also need thought in a class that is serialized. ArrayList is itself Serializable, so the container adds no new obstacle there.

Two inputs show the difference. On a new request, pictures is null, so today a caller must make a list holding "lobby.jpg" and pass it to setPictures; with the new method, one call to addPicture with "lobby.jpg" leaves the request with a one-element list. If goods was set from Arrays.asList(a), adding b to that list today throws and the request keeps only a. Calling addGoods(b) leaves the request with a followed by b, while the caller's list still holds just a.

There is one consequence that has to be written down. The comment on setGoods promises that later changes to the caller's list show up in the request, and the one on setPictures refers back to it. Once an item has been added singly, the request has its own list and that link is gone, so both comments need the qualification. For the same reason, a list read from the request before an addition does not gain the new item. Calling a setter again replaces everything, including items added singly, because the setter bodies stay untouched.

I keep the bean's stance on validation: a null element is stored like any other, just as the setters store what they are given. The names start with add and not get or set, so a bean-style JSON mapper should not take them for properties. One point still has to be checked: if the class relies on a computed serialVersionUID, new public methods change that value, which matters only if serialized requests are kept across app versions. For a request object that is probably not the case.

A test should pin down adding to a fresh request, adding twice and getting the items in that order, and adding after a setter was given a read-only list, with that list unchanged afterwards. It should also confirm that a caller's later changes still show through after a plain setGoods and stop showing after addGoods, and that a request nobody adds to keeps null in both fields. The same cases apply to pictures, since the two methods behave alike.

@@ -2,7 +2,9 @@
  * Collects what is needed to add a work order: who is responsible, where, which service and goods,
  * pictures, priority, source, timing and a remark. It is a plain bean whose setters store each
  * value as given, with no validation, and it implements Serializable so it can go through Java
- * object serialization. Every field but workOrder starts as null.
+ * object serialization. Every field but workOrder starts as null. Goods and pictures can be set as
+ * whole lists or added one at a time with addGoods and addPicture, which are equally free of
+ * validation.
  */
 package com.ixrotor.dutytalents.net.req.task;
 
@@ -10,6 +12,7 @@
 import com.ixrotor.dutytalents.net.req.bean.WorkOrderRemark;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,12 +136,26 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * request.
+     * request, until addGoods gives the request a list of its own.
      */
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
     }
 
+    /**
+     * Adds one item after those already in this request; works on a new request too. The present
+     * items are copied to a new list first, so a list passed to setGoods is never changed and may
+     * be read-only. A list obtained from getGoods earlier does not show the new item.
+     */
+    public void addGoods(GoodsBean item) {
+        List<GoodsBean> extended = new ArrayList<>();
+        if (this.goods != null) {
+            extended.addAll(this.goods);
+        }
+        extended.add(item);
+        this.goods = extended;
+    }
+
     public void setHotelServiceId(Integer hotelServiceId) {
         this.hotelServiceId = hotelServiceId;
     }
@@ -152,12 +169,25 @@
     }
 
     /**
-     * Also keeps the caller's list reference, as setGoods does.
+     * Also keeps the caller's list reference, as setGoods does, until addPicture is called.
      */
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
     }
 
+    /**
+     * Adds one picture after those already in this request. Copies to a new list first, as addGoods
+     * does, so a list passed to setPictures is never changed.
+     */
+    public void addPicture(String picture) {
+        List<String> extended = new ArrayList<>();
+        if (this.pictures != null) {
+            extended.addAll(this.pictures);
+        }
+        extended.add(picture);
+        this.pictures = extended;
+    }
+
     public void setPriority(Integer priority) {
         this.priority = priority;
     }
